The reconciliation screen opens with sensible filters: all shops, and the current month up to yesterday, or the whole previous month on the 1st. Once the user picks a shop or another range, nothing on the view model restores that starting point, so the user has to rebuild it by hand. Let the page put the shop and the date range back to their defaults in one step and reload the figures. The page should also be able to tell whether the current filters differ from the defaults. The filters a freshly opened screen starts with must stay as they are.

The default filters exist only as construction-time values. `selectedShopIds` starts empty, `selectedShopName` starts as "全部店铺", and the dates come from the `startDate` and `endDate` initialisers, which `init` corrects on the first day of the month. After that, `getGalbeRio` can overwrite the range, but no member of the class holds the rule that produced the default. A page that wants to return to the starting point has to know that rule itself, including the special case for the 1st.

The view model should own this, because it already owns both the state and the rule. If the page did it, it would have to copy the month arithmetic and the shop label, and the copies could drift apart. So I want one function that yields the default range for a given day, used both when the object is constructed and when the filters are reset.

Remembering the initial values and writing them back would be shorter, but it goes wrong when the screen stays open past midnight. Suppose the view model is created on 15 March, so its range is 1 March to 14 March. If the user resets on 16 March, the right default ends on 15 March, whereas a remembered pair would still end on the 14th. For that reason `resetFilters` calculates the range again from the current date.

The present rule has two branches: first of this month to yesterday normally, and the full previous month when today is the 1st. Both reduce to one statement: the range ends yesterday and starts on the first day of yesterday's month. On 15 March yesterday is 14 March, so the range is 1 March to 14 March, as now. On 1 March of a non-leap year the present initialisers first give 1 March to 28 February, and `init` then replaces that with 1 February to 28 February. `defaultDateRange` gives 1 February to 28 February directly, so the `init` block has no work left to do.

This also removes an awkward property of the present code. `init` assigns new state objects to `startDate` and `endDate` on the 1st, which is why the comment warns readers not to keep an earlier reference. With the right values available at initialisation, the class never swaps the objects and only changes the value inside them, so the comment has to say that instead. I keep both properties as `var`, because code elsewhere may assign them and nothing is gained here by forbidding it. Using one `initialRange` for both dates also means that they are derived from a single reading of the clock.

The reset itself should go through `getGalbeRio`, which the date picker already calls with its chosen start and end. It stores the range and then calls `fetchData {}`, so a reset reloads in the same way as picking a range does. The shop fields have to be written before that call, so that the reload does not start with the old shop selection. With "3,7" selected and a range of 3 March to 9 March on 15 March, `resetFilters` leaves an empty `selectedShopIds`, the name "全部店铺", and the range 1 March to 14 March. An empty string is already documented as meaning no shop filter.

The page probably wants to offer the reset only when it would change something, so I also provide `isFilterChanged`. It looks at the shop IDs and the date pair, and it ignores the shop name, which is only a label for the same selection. A user who picks exactly the default range by hand gets false, which is right because a reset would leave the filters as they are. It also compares against the current day, so a range left over from yesterday counts as changed. Since it reads Compose state, calling it during composition makes the page follow later selections.

The label "全部店铺" is needed both for the initial value and for the reset, so it becomes the private constant `ALL_SHOPS_NAME`. The text itself stays the same. The page passes a `shopName` of its own to `TopFilterScreen`. Whether that value follows `selectedShopName` still has to be checked when the reset is connected to the page.

One limit remains. If a reset happens while an earlier load is still running, both loads may publish their results, and the slower one would win. The same question probably applies to picking two ranges in quick succession, so it belongs to `fetchData` and not to this feature.

Tests should pin `defaultDateRange` with fixed dates, which is why it takes `today` as a parameter and is `internal`. The useful cases are 15 March, 1 March in leap and non-leap years, 1 January, which must give the whole of the previous December, and the 2nd of a month, where start and end are both the 1st. A second test should change the shop and the range, expect `isFilterChanged` to be true, call `resetFilters`, and then expect the default values and false.

@@ -32,7 +32,7 @@
 /**
  * Holds the reconciliation screen's filter state (selected shops, date range, menu flags) and the
  * results that fetchData and reportResult publish; the range and shop fields are read each time
- * fetchData runs.
+ * fetchData runs, and resetFilters puts them back to their defaults.
  */
 class ReportViewModel : BaseViewModel() {
     val shopListResult = MutableResult<ReportManageList>()
@@ -47,35 +47,21 @@
      * ["3","7"], and an empty string means no shop filter.
      */
     val selectedShopIds = mutableStateOf("") // 存储当前页面选中的店铺IDs
-    val selectedShopName = mutableStateOf("全部店铺") // 存储当前页面选中的店铺名称
+    val selectedShopName = mutableStateOf(ALL_SHOPS_NAME) // 存储当前页面选中的店铺名称
 
     val shopMenuExpanded = mutableStateOf(false) // 店铺筛选展开中（箭头旋转）
     val dateFilterExpanded = mutableStateOf(false) // 日期筛选展开中（箭头旋转）
     val isLoading = mutableStateOf(false)
     val isRefreshing = mutableStateOf(false)
-    /**
-     * Declared var because init may swap in a new state object on the first day of the month;
-     * readers must use the current property, not a reference kept from before init ran.
-     */
-    var startDate = mutableStateOf(LocalDate().dayOfMonth().withMinimumValue())  // 当前月第一天
-    var endDate = mutableStateOf(LocalDate().minusDays(1))     // 昨天
-
-    /**
-     * On the 1st, the default range would run from the 1st to yesterday, so the end would fall
-     * before the start; the whole previous month is used instead. On 1 March the range becomes 1
-     * Feb to the last day of Feb, while on 15 March it stays 1 March to 14 March.
-     */
-    init {
-        // 判断今天是否是1号
-        if (LocalDate().dayOfMonth == 1) {
-            // 获取上个月的起始日期和结束日期
-            startDate =
-                mutableStateOf(LocalDate().minusMonths(1).dayOfMonth().withMinimumValue())
-            // withMaximumValue picks that month's real last day, so it adapts to 28, 29, 30 or 31
-            // days.
-            endDate = mutableStateOf(LocalDate().minusMonths(1).dayOfMonth().withMaximumValue())
-        }
-    }
+    // 默认日期范围只计算一次，保证开始和结束日期基于同一天
+    private val initialRange = defaultDateRange(LocalDate())
+
+    /**
+     * Both dates start with the default range. This class only changes the value inside the state
+     * objects and never swaps the objects themselves, so a kept reference stays current.
+     */
+    var startDate = mutableStateOf(initialRange.first)  // 昨天所在月的第一天
+    var endDate = mutableStateOf(initialRange.second)     // 昨天
 
     val profitSummaryResult = MutableResult<GalbeRioBean>() //组合结果
 
@@ -171,6 +157,24 @@
         startDate.value = start
         endDate.value = end
         fetchData {}
+    }
+
+    /**
+     * True when the selected shops or the range differ from today's defaults, so the page can
+     * offer resetFilters only when it would change something.
+     */
+    fun isFilterChanged(): Boolean =
+        selectedShopIds.value.isNotEmpty() ||
+            (startDate.value to endDate.value) != defaultDateRange(LocalDate())
+
+    /** 重置筛选：恢复全部店铺和默认日期范围，并重新加载数据。 */
+    fun resetFilters() {
+        // The shop fields are written first, because getGalbeRio starts the reload.
+        selectedShopIds.value = ""
+        selectedShopName.value = ALL_SHOPS_NAME
+        // The range is worked out again, as the day may have changed since the screen was opened.
+        val (start, end) = defaultDateRange(LocalDate())
+        getGalbeRio(start, end)
     }
 
     /**
@@ -309,4 +313,17 @@
         )
     }
 
+    companion object {
+        private const val ALL_SHOPS_NAME = "全部店铺"
+
+        /**
+         * The default range ends yesterday and starts on the first day of yesterday's month. On 15
+         * March that is 1 March to 14 March; on 1 March it is the whole of February.
+         */
+        internal fun defaultDateRange(today: LocalDate): Pair<LocalDate, LocalDate> {
+            val yesterday = today.minusDays(1)
+            return yesterday.dayOfMonth().withMinimumValue() to yesterday
+        }
+    }
+
 }
